When a library project is set up, writing the project type macro into the compiler's preprocessor defines throws away every define the option already holds. Any symbol put there beforehand silently disappears from the new project's build. The project type should be defined in addition to the existing symbols, which keep their order, and it should not be listed twice if it is already there.

addMacro looks up the preprocessor defines option on the first matching compiler tool and hands ManagedBuildManager.setOption an array with exactly one element, the macro built from the project type. For a list option, that call takes the array as the complete new value and does not merge it with what is there. The method never reads the current value of macroDefine, so anything already defined is lost. The comment above the array hints at this: only when the type is null or empty do the existing defines survive.

Take an option that holds DEBUG and USE_HAL and a project type of " Library Project". The conversion gives LIBRARY_PROJECT, and today the option ends up as LIBRARY_PROJECT alone. With the change it becomes DEBUG, USE_HAL, LIBRARY_PROJECT. If the option starts out empty, both versions give the single entry LIBRARY_PROJECT, so a project without earlier defines gets the same result as before.

The remedy is to read the option's current string list, append the macro and write the whole list back. I read it through getBasicStringListValue instead of getDefinedSymbols, because the former only needs the option to be some kind of string list, while the latter insists on the specific preprocessor symbol type, and these lines do not establish which type the option declares. Setting the macro before other setup steps, so that they could add to it, would only move the problem: the result would then depend on call order and on whether those steps merge.

Appending brings one new concern: if setup runs again on the same configuration, the macro would pile up. I therefore check whether the list already contains it and leave the option alone if so. The comparison is on exact text, so an existing LIBRARY_PROJECT=1 does not match and the plain name is added after it; a bare define also means 1 to the compiler, so the two agree. The null and empty handling stays, as does the way the name is formed. A type made only of spaces still turns into an empty entry, as it does now; that is a separate question, and I leave it aside, though it no longer takes the other defines with it.

Reading the value can throw BuildException, which is checked, so addMacro has to declare it. The method is private, which keeps the effect inside the class, and its caller probably already handles that exception as part of toolchain setup; compiling will confirm it. Elsewhere, the device tab only uses this class to find its bundle, so it is unaffected. A test should start with two defines and expect both in their original order followed by the macro, run the setup a second time and expect no duplicate, and check that an empty type leaves the list untouched.

@@ -14,6 +14,9 @@
 import com.velrator.cdt.newtoolchainmanagement.IToolchainInstance;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -78,11 +81,13 @@
 	}
 	
 	/**
-	 * Writes the project type into the compiler's preprocessor defines option, picking the C++ or
-	 * C compiler tool by project language. Only the first tool derived from that id is used, so
-	 * the toolchain must contain at least one.
+	 * Adds the project type to the compiler's preprocessor defines option, picking the C++ or
+	 * C compiler tool by project language. Defines already present on the option are kept. Only
+	 * the first tool derived from that id is used, so the toolchain must contain at least one.
+	 *
+	 * @throws BuildException if the current defines cannot be read as a string list
 	 */
-	private void addMacro(@NonNull IConfiguration config) {
+	private void addMacro(@NonNull IConfiguration config) throws BuildException {
 		 IToolChain toolchain = config.getToolChain();
 		 ITool compiler[];
 		 if (fPgModel.isCppProject()) {
@@ -96,15 +101,21 @@
 		 IOption macroDefine = compiler[0].getOptionBySuperClassId(
 				 "ilg.gnumcueclipse.managedbuild.cross.option.base.preprocessor.defs"); //$NON-NLS-1$
 		 String projectType = fPgModel.getProjectType();
-		 // A one-element list; when the type is null or empty, nothing is set and the existing
-		 // defines stay as they were.
-		 String[] macros = new String[1];
+		 // When the type is null or empty, nothing is set and the existing defines stay as they
+		 // were.
 		 if (projectType != null && !projectType.isEmpty()) {
 			 // Uppercasing uses the English locale so the result does not vary with the user's
 			 // locale; the text is then trimmed and its spaces replaced, e.g. " Library Project"
 			 // becomes "LIBRARY_PROJECT".
-			 macros[0] = projectType.toUpperCase(Locale.ENGLISH).trim().replace(" ", "_");  //$NON-NLS-1$
-			 ManagedBuildManager.setOption(config, compiler[0], macroDefine, macros);
+			 String macro = projectType.toUpperCase(Locale.ENGLISH).trim().replace(" ", "_");  //$NON-NLS-1$
+			 // setOption replaces the whole list, so start from the defines already there and
+			 // append the macro unless an earlier setup has added it.
+			 List<String> macros = new ArrayList<>(Arrays.asList(macroDefine.getBasicStringListValue()));
+			 if (!macros.contains(macro)) {
+				 macros.add(macro);
+				 ManagedBuildManager.setOption(config, compiler[0], macroDefine,
+						 macros.toArray(new String[macros.size()]));
+			 }
 		 }
 	 }
 
